A null row in the follow-up list takes the woman layout, but binding skips it, so a recycled holder goes on showing the previous checkup's weight, blood pressure and other values as if they belonged to that row. In a medical list this is misleading. A null row should appear as a woman's checkup with every value missing. Like other rows, it will then need `resourceProvider` to be set.

The rule for turning a field into text is also repeated for every field in all three layouts. It should be stated once, with non-null rows displayed exactly as today.

`getItemViewType` sends a null entry to its else branch and returns 1, so a null row gets the woman layout. In `onBindViewHolder`, the woman branch wraps all of its work in `dataSet[position]?.let`. For a null entry the safe call skips the whole block, and no view in the row is written.

That would be harmless if every holder were new, but RecyclerView reuses holders of the same view type. A holder that last showed a real checkup can be handed to a null row, and since nothing is written, its texts stay. The user then sees one checkup's weight, heartbeat and blood pressure in a row that has no record behind it. Nothing throws, so the mistake is silent.

Suppose position 0 is a checkup whose `pregnancyWeek` prints as 12, with pressures of 120 and 80, and position 5 is null. When the holder from position 0 is reused for position 5, the present code leaves the text made from "12" in `weekValue` and the result of `formatFraction(120, 80)` in `bloodPressureValue`. With the new code, `weekValue` gets what `normalizeEmptyResponse` returns for "null", and `bloodPressureValue` gets the result of `formatFraction(null, null)`.

Those are not new inputs for either helper. A real checkup with a null `pregnancyWeek` already passes the text "null", because `toString` is called on the field before `normalizeEmptyResponse` sees it. The pressures already go through `?.toInt()`, so a missing one reaches `formatFraction` as null. A null row therefore looks exactly like a checkup in which nothing was filled in, and I don't have to invent a placeholder. `normalizeEmptyResponse` probably turns "null" into some empty-value wording, but whatever it does, both cases agree.

The simplest way to get there is to let the woman branch work with a nullable record. Casting to `WomenFollowup?` accepts null and still throws `ClassCastException` for a non-null item of the wrong class, as the present cast does. Each field is then read with `womenItem?.`, so a null record gives null for every field. All eight value views in the woman row are written on every bind, and this is what makes reuse safe.

I considered an else path that clears the views or sets them to an empty string. That would be a second list of the same eight views, to be kept in step with the first. A view added to the row later could easily be bound but not cleared, and the stale text would return for that view. It would also make a null row look different from a checkup whose values are all missing, for no good reason.

Hiding the null row, or dropping nulls from `dataSet`, is a different decision. It would change how many rows the list has and shift positions. Other code relies on `dataSet` holding entries whose type may be absent, since a screen test maps it with `it?.type`. The rows should stay where they are, and only their content needs mending.

The second part of the work is the repetition. Twenty-one fields, seven in the woman row, six in the fetus row and eight in the urine row, each spell out `normalizeEmptyResponse(resourceProvider, field.toString())` over four or five lines. The rule that a missing value travels as the text "null" is buried in every one of those calls. The null row now depends on that rule, so I want it written once, with a comment saying so, instead of adding safe calls inside seven copies of it.

A private extension on `TextView` that takes `Any?` does this. It calls `toString` on the value, passes the text with `resourceProvider` to `normalizeEmptyResponse`, and sets the result on the view. `Any?` is the right parameter type because the fields need not share a type, and `toString` on a null `Any?` gives "null", just as it does on a nullable field. For a urine row with a null `glucose`, `normalizeEmptyResponse` receives "null" both before and after. For a `glucose` that prints as 5, it receives "5" both times.

I could move each layout's binding into its view holder class, but that would shift a lot of code without making the null case any clearer. The dispatch on the holder's class in `onBindViewHolder` works as it is, so it stays. The blood pressure value also stays apart, because it joins two numbers through `formatFraction` and doesn't pass through `normalizeEmptyResponse`.

The fetus and urine branches use two nested `let` calls, one for the row and one for the cast. Both can use the shape of the woman branch, a cast followed by a single `let`. Their casts remain non-null on purpose: a null row has view type 1 and never reaches those holders, so a null there would be a programming error that should still fail loudly. Each field keeps its present target view, including `clinicalSize`, which goes to `firstValueView`.

One consequence deserves attention. Today a null row can be bound without touching `resourceProvider`, because the safe call skips everything. With the new code it reads that lateinit property like any other row, so an adapter that shows only null rows without a provider would now throw. The property is meant to be assigned before the first bind, so a correct caller is not affected, but I will state the requirement plainly. It still has to be checked that the follow-up screen assigns the provider before its list is laid out.

Several comments become false and have to follow the code. The one in the else branch of `getItemViewType` says that a null item is not bound, and the one in the woman branch says that a recycled holder keeps its old texts. The fetus branch describes itself by contrast with the woman branch's safe call. The file comment and the description of `onBindViewHolder` should also mention the null case, since it is now something the adapter deliberately displays.

The most useful test creates one woman holder, binds it to a filled checkup and then to a null entry, and asserts that every value view matches a second holder bound to a checkup with all fields null. Comparing with that second holder avoids fixing the placeholder wording in the test. Further cases should bind one filled record of each kind and check every view, because the likeliest slip in a rewrite like this is a value sent to the wrong view. A non-null type 1 item that is not a `WomenFollowup` should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * getItemViewType maps each row's type to 1, 2 or 3. onCreateViewHolder inflates the layout for
  * that number, checks that every expected view is present, and wraps the value views in a binding
  * held by a view holder. onBindViewHolder then casts the row to its concrete class and writes each
- * field as text. dataSet and resourceProvider are shared by these steps, and both must be set
+ * field as text; a null row is written as a woman's checkup with every value missing. dataSet and
+ * resourceProvider are shared by these steps, and both must be set
  * before the list is shown and bound.
  */
 package pregnancy.followup.adapter
@@ -79,7 +80,8 @@
             FollowUpItemType.URINE -> 3
             else -> {
                 // A null entry, or any type not listed above, falls back to 1. It then gets the
-                // woman layout; a non-null item is bound as WomenFollowup, a null one is not bound.
+                // woman layout; a non-null item is bound as WomenFollowup, a null one as a checkup
+                // with every value missing.
                 return 1
             }
         }
@@ -88,147 +90,74 @@
 
     /**
      * Dispatches on the holder's class, which onCreateViewHolder chose from the view type, so the
-     * row at position is expected to be the class that matches that holder.
+     * row at position is expected to be the class that matches that holder. Only the woman holder
+     * can also meet a null row. Every branch writes all value views of its layout, so nothing is
+     * left over from the row a recycled holder showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WomanViewHolder -> holder.binding.run {
-                // The safe call skips binding when the entry is null, which is what null rows
-                // reach since they get type 1. A recycled holder then keeps the texts of the row
-                // it showed before.
-                dataSet[position]?.let {
-                    // An item of type WOMAN, or of any type not listed in getItemViewType, must be
-                    // a WomenFollowup instance, or this cast throws ClassCastException.
-                    val womenItem = it as WomenFollowup
-                    // Each field goes through toString first; if a field is null, toString gives
-                    // the text "null", and that text, not a null reference, is what
-                    // normalizeEmptyResponse receives.
-                    weekValue.text = normalizeEmptyResponse(
-                        resourceProvider,
-                        womenItem.pregnancyWeek.toString()
-                    )
-                    weightValue.text = normalizeEmptyResponse(
-                        resourceProvider,
-                        womenItem.weight.toString()
-                    )
-                    bmiValue.text = normalizeEmptyResponse(
-                        resourceProvider,
-                        womenItem.bmi.toString()
-                    )
-                    womanHeartbeatValue.text =
-                        normalizeEmptyResponse(
-                            resourceProvider,
-                            womenItem.womanHeartbeat.toString()
-                        )
+                // Null rows get type 1, so they arrive here and the cast lets them through. Every
+                // field of a null row then reads as null, the same as a checkup with no values.
+                // An item of type WOMAN, or of any type not listed in getItemViewType, must be
+                // a WomenFollowup instance, or this cast throws ClassCastException.
+                (dataSet[position] as WomenFollowup?).let { womenItem ->
+                    weekValue.showValue(womenItem?.pregnancyWeek)
+                    weightValue.showValue(womenItem?.weight)
+                    bmiValue.showValue(womenItem?.bmi)
+                    womanHeartbeatValue.showValue(womenItem?.womanHeartbeat)
                     // Systolic and diastolic are the only values not sent through
                     // normalizeEmptyResponse. Each is converted with toInt behind a safe call, so
                     // a missing value reaches formatFraction as null rather than throwing.
                     bloodPressureValue.text =
                         formatFraction(
-                            womenItem.bloodPressureSys?.toInt(),
-                            womenItem.bloodPressureDias?.toInt()
+                            womenItem?.bloodPressureSys?.toInt(),
+                            womenItem?.bloodPressureDias?.toInt()
                         )
-                    sideValue.text =
-                        normalizeEmptyResponse(
-                            resourceProvider,
-                            womenItem.womenSide.toString()
-                        )
-                    positionValue.text =
-                        normalizeEmptyResponse(
-                            resourceProvider,
-                            womenItem.womenPosition.toString()
-                        )
-                    edemaValue.text = normalizeEmptyResponse(
-                        resourceProvider,
-                        womenItem.edema.toString()
-                    )
+                    sideValue.showValue(womenItem?.womenSide)
+                    positionValue.showValue(womenItem?.womenPosition)
+                    edemaValue.showValue(womenItem?.edema)
                 }
             }
             is FetusViewHolder -> holder.binding.run {
-                // Unlike the woman branch there is no safe call here, but only rows of type FETUS
-                // get this holder. Such rows are non-null, because a null row maps to type 1; a
-                // FETUS row that is not a FetusFollowup throws ClassCastException on the cast.
-                dataSet[position].let {
-                    (it as FetusFollowup).let { fetusItem ->
-                        weekValue.text =
-                            normalizeEmptyResponse(
-                                resourceProvider,
-                                fetusItem.pregnancyWeek.toString()
-                            )
-                        // The clinical size goes into firstValueView; the other fetus fields
-                        // follow the same toString-then-normalize path as the woman row.
-                        firstValueView.text =
-                            normalizeEmptyResponse(
-                                resourceProvider,
-                                fetusItem.clinicalSize.toString()
-                            )
-                        heartbeatValueView.text =
-                            normalizeEmptyResponse(
-                                resourceProvider,
-                                fetusItem.fetalHeartbeat.toString()
-                            )
-                        positionValueView.text =
-                            normalizeEmptyResponse(
-                                resourceProvider,
-                                fetusItem.fetusPosition.toString()
-                            )
-                        displayValueView.text =
-                            normalizeEmptyResponse(
-                                resourceProvider,
-                                fetusItem.fetusDisplay.toString()
-                            )
-                        ultrasoundValueView.text =
-                            normalizeEmptyResponse(
-                                resourceProvider,
-                                fetusItem.ultrasound.toString()
-                            )
-                    }
+                // Unlike the woman branch the cast is to the non-null type, since only rows of type
+                // FETUS get this holder. Such rows are non-null, because a null row maps to type 1;
+                // a FETUS row that is not a FetusFollowup throws ClassCastException on the cast.
+                (dataSet[position] as FetusFollowup).let { fetusItem ->
+                    weekValue.showValue(fetusItem.pregnancyWeek)
+                    // The clinical size goes into firstValueView.
+                    firstValueView.showValue(fetusItem.clinicalSize)
+                    heartbeatValueView.showValue(fetusItem.fetalHeartbeat)
+                    positionValueView.showValue(fetusItem.fetusPosition)
+                    displayValueView.showValue(fetusItem.fetusDisplay)
+                    ultrasoundValueView.showValue(fetusItem.ultrasound)
                 }
             }
             is UrineViewHolder -> holder.binding.run {
                 // As in the fetus branch, only non-null rows of type URINE reach here; a URINE row
                 // that is not a StickUrine throws ClassCastException on the cast below.
-                dataSet[position].let {
-                    (it as StickUrine).let { stickUrineItem ->
-                        examinationTimeValue.text =
-                            normalizeEmptyResponse(
-                                resourceProvider,
-                                stickUrineItem.examinationTime.toString()
-                            )
-                        glucoseValue.text =
-                            normalizeEmptyResponse(
-                                resourceProvider,
-                                stickUrineItem.glucose.toString()
-                            )
-                        proteinValue.text = normalizeEmptyResponse(
-                            resourceProvider,
-                            stickUrineItem.protein.toString()
-                        )
-                        ketoneValue.text = normalizeEmptyResponse(
-                            resourceProvider,
-                            stickUrineItem.ketone.toString()
-                        )
-                        whiteBloodCellValue.text = normalizeEmptyResponse(
-                            resourceProvider,
-                            stickUrineItem.whiteBloodCell.toString()
-                        )
-                        redBloodCellValue.text =
-                            normalizeEmptyResponse(
-                                resourceProvider,
-                                stickUrineItem.redBloodCell.toString()
-                            )
-                        nitrateValue.text = normalizeEmptyResponse(
-                            resourceProvider,
-                            stickUrineItem.nitrate.toString()
-                        )
-                        sgValue.text = normalizeEmptyResponse(
-                            resourceProvider,
-                            stickUrineItem.sg.toString()
-                        )
-                    }
+                (dataSet[position] as StickUrine).let { stickUrineItem ->
+                    examinationTimeValue.showValue(stickUrineItem.examinationTime)
+                    glucoseValue.showValue(stickUrineItem.glucose)
+                    proteinValue.showValue(stickUrineItem.protein)
+                    ketoneValue.showValue(stickUrineItem.ketone)
+                    whiteBloodCellValue.showValue(stickUrineItem.whiteBloodCell)
+                    redBloodCellValue.showValue(stickUrineItem.redBloodCell)
+                    nitrateValue.showValue(stickUrineItem.nitrate)
+                    sgValue.showValue(stickUrineItem.sg)
                 }
             }
         }
+    }
+
+    /**
+     * Writes one field of a row into this view. The value goes through toString first; if it is
+     * null, toString gives the text "null", and that text, not a null reference, is what
+     * normalizeEmptyResponse receives. A null field and a field of a null row therefore look the
+     * same.
+     */
+    private fun TextView.showValue(value: Any?) {
+        text = normalizeEmptyResponse(resourceProvider, value.toString())
     }
 
     // Each layout is checked view by view; the first missing ID is reported.
